The treatment export always contains every treatment on record. Someone who only needs one season or one month has to export everything and delete rows by hand.

It should be possible to limit the export to a period, with either side left open. A treatment belongs if it was actually given within the period, bounds included: a date range has to overlap it, and single days need at least one day inside it. A range with no end counts as still running. Matching treatments appear whole. A period that starts after it ends should be refused. Exports without a period must stay as they are.

Today the exporter takes only a repository and a treatment source, and the loop in `loadTreatments` puts every mapped row of every page into the result through `treatments.addAll(rows)`. Nothing in the class can express "only this season", so whoever wants less gets the full history and has to trim the sheet afterwards.

The period belongs in the exporter's construction. `build` overrides a method of the shared exporter type, so I don't want to add parameters there for something only this export understands. The injection module constructs the exporter with two arguments, and that has to keep working, so the present constructor stays and passes two null bounds to a new four-argument one. A null bound means that side is open, which makes "everything since March" as easy to ask for as a closed period.

The trap is the paging. The loop advances `page` by `rows.size()` and continues only while that size is 25, so the row count doubles as the page size. If I filtered inside the stream, a full page of 25 treatments of which 10 match would give a size of 10, the loop would stop, and later treatments would silently be missing. Therefore `rows` stays complete, and the period is checked only when each row is copied into `treatments`. With the same page, 10 rows are added, `page` still moves by 25 and the next page is read. The comment on the method should say so, because the shorter version looks tempting.

I check the finished row instead of the treatment. The columns already hold what is needed in a settled form: first day or range start at index 3, last day or range end at index 4, and the sorted day list at index 5. `extractDate` already reads index 3 this way. The cost is that a row is fully built, bird labels included, before it may be dropped. Filtering earlier would need a separate count of what the repository returned and a second reading of ranges and single days, and I don't think that is worth it for an export that already builds every row today.

Comparing only the first and last cells would be wrong for single days. Take a treatment given on days 2, 5 and 9 and a period from 6 to 8. The span from 2 to 9 overlaps the period, yet nothing was given inside it. So when the day list is present, I test each day on its own, and this treatment is left out; with a period from 4 to 6 it is kept because of day 5. Under the present lines it is exported in both cases. When the list cell is null the row describes a date range, and there the overlap of start and end is the right question: a range from 3 to 12 matches the period 6 to 8 although neither of its ends lies inside.

Both bounds are inclusive, which falls out of using `before` and `after`: a range ending exactly on the period start is not before it, and a day equal to the period end is not after it. The comparison is on whole `Date` values, so a caller who wants the last day to count in full has to pass an end that covers any time of day the stored dates may carry. Whether they carry one still has to be checked.

A range may have no end recorded; I can't rule it out from here. Calling `before` on a null would fail the whole export, and dropping the row would hide a treatment that is probably still going on. I treat a missing end as running on, so such a row is excluded only if it starts after the period ends.

A reversed period can't simply be left to yield nothing. With a start of 10 and an end of 5, a range from 3 to 12 passes both overlap tests, since 12 is not before 10 and 3 is not after 5, so the sheet would contain some rows and look plausible. The constructor throws an `IllegalArgumentException` for that instead. Equal bounds remain legal and mean a single moment.

With no period at all, the check returns true before reading any cell. Every row then reaches the list in the order it does now, and no new cast of a cell is involved. `rowOf` and `dateOf`, which the two function classes rely on, are not affected. The remark above `buildRow` that `extractDate` depends on a fixed position stops being complete, so it has to name the period check as well.

Tests should pin down the two-argument export giving all rows, and a full first page with few matches followed by a second page with one more. They should also cover single days on both sides of the period with none inside, a range enclosing the period, a range without an end, dates equal to each bound, each side left open, and the refusal of a reversed period.

@@ -2,8 +2,9 @@
  * Exports treatments as seven-column rows: name, type, description, first day or range start, last
  * day or range end, the sorted day list, and the treated birds' labels. build writes the headers.
  * loadTreatments then reads treatments in pages of 25, maps each through TreatmentRowFunction to
- * buildRow, and sorts all rows with a TreatmentDateFunction comparator. The static rowOf and
- * dateOf expose the private buildRow and extractDate to other classes.
+ * buildRow, keeps the rows that fall in the optional export period, and sorts them with a
+ * TreatmentDateFunction comparator. The static rowOf and dateOf expose the private buildRow and
+ * extractDate to other classes.
  */
 package app.export;
 
@@ -33,10 +34,26 @@
 
     private final TreatmentRepository treatmentRepository;
     private final TreatmentSource treatmentService;
+    private final Date periodStart;
+    private final Date periodEnd;
 
     public TreatmentExporter(TreatmentRepository treatmentRepository, TreatmentSource treatmentService) {
+        this(treatmentRepository, treatmentService, null, null);
+    }
+
+    /**
+     * Limits the export to treatments given between periodStart and periodEnd, both inclusive. A
+     * null bound leaves that side of the period open.
+     */
+    public TreatmentExporter(TreatmentRepository treatmentRepository, TreatmentSource treatmentService,
+            Date periodStart, Date periodEnd) {
+        if (periodStart != null && periodEnd != null && periodStart.after(periodEnd)) {
+            throw new IllegalArgumentException("Period start is after period end");
+        }
         this.treatmentRepository = treatmentRepository;
         this.treatmentService = treatmentService;
+        this.periodStart = periodStart;
+        this.periodEnd = periodEnd;
     }
 
     public static Row rowOf(TreatmentExporter exporter, Treatment t) {
@@ -69,7 +86,8 @@
     /**
      * Each treatment yields one row, so the row count equals the page size, and the loop continues
      * only while a full 25 come back. The page value advances by the rows read, e.g. 0, then 25,
-     * then 50; a short or empty page stops the loop.
+     * then 50; a short or empty page stops the loop. Rows outside the export period are left out
+     * only when copied to the result, so they still count for the paging.
      */
     private List loadTreatments() {
         final var treatments = new ArrayList();
@@ -80,7 +98,11 @@
             final var rows = treatmentPage.stream()
                     .map(new TreatmentRowFunction(this))
                     .toList();
-            treatments.addAll(rows);
+            for (final var row : rows) {
+                if (isInPeriod((Row) row)) {
+                    treatments.add(row);
+                }
+            }
             page += rows.size();
             loading = 25 == rows.size();
         }
@@ -98,7 +120,35 @@
     }
 
     /**
-     * The cell order here defines the column layout that extractDate's fixed index depends on.
+     * Reads the day list at cell index 5. Single days are checked one by one, e.g. days 2, 5, 9
+     * do not match a period from 6 to 8; without a list the range in cells 3 and 4 must overlap.
+     */
+    private boolean isInPeriod(Row r) {
+        if (periodStart == null && periodEnd == null) {
+            return true;
+        }
+        final var days = (List) r.getValues().get(5);
+        if (days == null) { // date range
+            return overlapsPeriod(extractDate(r), (Date) r.getValues().get(4));
+        }
+        for (final var day : days) { // single days
+            if (overlapsPeriod((Date) day, (Date) day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean overlapsPeriod(Date first, Date last) {
+        // a range without an end is still running
+        final var endsBefore = periodStart != null && last != null && last.before(periodStart);
+        final var startsAfter = periodEnd != null && first.after(periodEnd);
+        return !endsBefore && !startsAfter;
+    }
+
+    /**
+     * The cell order here defines the column layout that the fixed indexes in extractDate and
+     * isInPeriod depend on.
      */
     private Row buildRow(Treatment t) {
         final var row = new Row();
